The argument-free bridge calls (touch, tripMapInitiaed, tripMapDrawed, tripMapDrawedForMapView, hideTopBt, showTopBt, getCurrentUserID and playMusic) each repeat the same steps: obtain a Message, set the what code and send it to the handler. The only thing that differs between them is the code, but it is hard to see among the copied lines, and the steps are written with different spacing and indentation each time. These calls should state only their what code and share one way of handing the signal to the handler. The codes and everything the handler receives must stay exactly as they are.

Eight bridge methods take no argument: touch, tripMapInitiaed, tripMapDrawed, tripMapDrawedForMapView, hideTopBt, showTopBt, getCurrentUserID and playMusic. Each has the same three-statement body. It calls Message.obtain(), assigns a fixed what, and passes the message to mHandler.sendMessage. None of them sets obj, so it stays null. Only touch carries a comment saying this applies to all calls without arguments. The code is the only real content of each method, and it sits in the middle of boilerplate written in three or four different styles, with tabs in some places and spaces in others, "what=30" in some and "what = 150" in others.

The codes are the whole contract with the handler, and each one must stay unique. So the method body should show that code and nothing else. I move the obtain/assign/send sequence into one private method that takes the what code, and each argument-free bridge method becomes a single call to it with its own literal. The comment about obj staying null moves onto that helper. That is where it is true for every caller, not only for touch.

Handler.sendEmptyMessage would give the same result: it obtains a message, sets what and sends it with no delay, just as sendMessage does here. I still write the body out with Message.obtain, because that keeps the signal path in the same form as the payload methods beside it, and it makes the null obj explicit in one place. Either choice sends an identical message, so this is a matter of how the code reads.

I leave the String-carrying methods alone. They do not behave alike today. The older ones call result.toString(), so a null argument throws NullPointerException before anything is sent. The newer ones such as qqshare use String.valueOf, which sends the text "null". Folding them into a shared helper would have to keep that split exactly. That is a separate decision, and it does not belong with the argument-free calls, whose bodies are truly identical.

The new method is private and has no @android.webkit.JavascriptInterface annotation, so the page cannot call it directly. Only the existing annotated methods stay exposed, with the same names and signatures. The activity builds the interface as new WebAppInterface(this, handler, this), and that constructor is untouched. The helper runs on whatever thread called the bridge method, which is the WebView's bridge thread, as the current bodies do. The message still reaches the handler's queue the same way.

Take two examples. Today touch() obtains a message, sets what to 30, leaves obj null and sends it. Afterwards touch() passes 30 to the helper, which obtains a message, sets what to 30, leaves obj null and sends it. The handler sees the same message. For playMusic() the code is 230 both before and after. tripMapDrawedForMapView keeps 131, even though it sits right after tripMapDrawed's 125 and close to showComment's 130. I copy the literals without renumbering anything, because the handler presumably switches on these exact values.

No argument can be null here, so these calls have no failure path, and nothing about exceptions changes. Each bridge method still sends exactly one message per call, in the same order as before, and no call starts sending obj data. The class comment at the top still holds: every method except emit still ends up with a Message sent to mHandler.

A test should use a Handler that records what it receives, or a Robolectric looper. It should call each of the eight methods once and check that exactly one message arrives per call, that obj is null, and that the what values are 30, 110, 125, 131, 150, 160, 170 and 230 in that order. A second check can confirm that the set of codes across all bridge methods has no duplicates. That protects the uniqueness the class relies on when someone adds the next signal.

@@ -141,10 +141,7 @@
     
     @android.webkit.JavascriptInterface
     public void touch(){
-    	// Calls without arguments send only a what code and leave obj null.
-    	Message message = Message.obtain();
-    	message.what=30;
-    	mHandler.sendMessage(message);
+    	sendSignal(30);
     }
     
     
@@ -215,9 +212,7 @@
     
     @android.webkit.JavascriptInterface
     public void tripMapInitiaed(){
-    	Message message=Message.obtain();
-    	message.what=110;
-    	mHandler.sendMessage(message);
+    	sendSignal(110);
     }
     
     
@@ -234,16 +229,12 @@
     
     @android.webkit.JavascriptInterface
     public void tripMapDrawed(){
-    	Message message=Message.obtain();
-    	message.what=125;
-    	mHandler.sendMessage(message);
+    	sendSignal(125);
     }
     
     @android.webkit.JavascriptInterface
     public void tripMapDrawedForMapView(){
-        Message message=Message.obtain();
-        message.what=131;
-        mHandler.sendMessage(message);
+        sendSignal(131);
     }
     
     
@@ -270,23 +261,17 @@
     
     @android.webkit.JavascriptInterface
 	public void hideTopBt() {
-		Message message = Message.obtain();
-		message.what = 150;
-		mHandler.sendMessage(message);
+		sendSignal(150);
 	}
     
     @android.webkit.JavascriptInterface
     public void showTopBt() {
-		Message message = Message.obtain();
-		message.what = 160;
-		mHandler.sendMessage(message);
+		sendSignal(160);
 	}
     
     @android.webkit.JavascriptInterface
     public void getCurrentUserID(){
-    	Message message = Message.obtain();
-		message.what = 170;
-		mHandler.sendMessage(message);
+    	sendSignal(170);
     }
     
     @android.webkit.JavascriptInterface
@@ -336,8 +321,16 @@
     
     @android.webkit.JavascriptInterface
     public void playMusic(){
+        sendSignal(230);
+    }
+
+    /**
+     * Shared path for the bridge calls without arguments: the message carries only the what code
+     * and leaves obj null.
+     */
+    private void sendSignal(int what) {
         Message message = Message.obtain();
-        message.what = 230;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
